When a recovered JPEG sits inside a larger file, its computed size can be wrong if the underlying stream hands out data in small portions, as document providers may. The scan can begin before the item's position or stop long before the data ends. The size should depend only on the file's contents, because recovery code relies on it for each image found.

Both weak points are assumptions about InputStream. The positioning code calls reader2.skip(item.getPosition()) once and ignores the result, although skip is allowed to advance less than asked. The scan calls r.read once for bytesConsumed / 2 bytes and treats any other count as the end: bytesRead != bytesConsumed / 2 sets lastBlock. Yet a read may return fewer bytes while plenty remain. BufferedInputStream softens this by asking its source again, but it gives up once available() reports zero, which a pipe-backed provider stream can do at any moment. Plain local files probably rarely trigger either case, so the fault would depend on where the document lives.

Take an item at position 100,000 on a stream that skips 8,192 bytes per call. Today the scan starts at 8,192, and the item's own signature is still 91,808 bytes ahead, so the scan most likely meets it and reports 91,808 as the size. With the skip repeated, the scan starts at 100,000. Now take a first read that delivers 65,536 bytes, less than a block, from a stream holding several megabytes. Today lastBlock becomes true right there, and the size probably ends up as 65,536 unless another start signature comes sooner. With the block filled first, those 65,536 bytes are only its beginning, and lastBlock is set only when the stream really ends.

I repeat each call where it stands. Dropping the lastBlock shortcut and waiting for -1 alone would also survive short reads, but the scan copies fixed halves of the buffer and looks ahead across the boundary between them, so a partly filled half would leave old bytes between two pieces of real data. Full blocks keep that layout valid. For the skip, a result of zero does not prove the end of the stream, so I read one byte in that case: a byte counts as progress, and -1 ends the loop. That avoids both an endless loop and giving up too early.

At the end of the stream the block count is now 0 where read alone gave -1. Both differ from bytesConsumed / 2, so lastBlock is still set, and a loop bounded by j < previousRead runs over nothing either way. A position of zero or below skips nothing, as before. A read that throws partway through a block still leaves through the existing catch, before the previous block is scanned on that pass. The comment saying that a short read marks the final block is no longer right and has to change too.

The image scanning code and the signature searcher call decodeWith after isJpegStartAt matches, so they get the corrected size without any change. A test should wrap a byte array in a stream that caps each read and skip and reports zero available, then check that the scan gives the same length as over the plain array, both with a second signature beyond the first portion and with none. The positioning deserves its own case, with an item at a non-zero offset and a skip that sometimes returns zero.

@@ -107,7 +107,17 @@
 
             // Positions the stream at the item's start so the length scan counts from its first
             // byte.
-            reader2.skip(item.getPosition());
+            long toSkip = item.getPosition();
+            while (toSkip > 0) {
+                long skipped = reader2.skip(toSkip);
+                if (skipped <= 0) {
+                    // Skipping nothing does not prove the stream has ended; reading a byte does.
+                    if (reader2.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
             ArrayList<FileTypeTiff.TagInfo> tags = new ArrayList<FileTypeTiff.TagInfo>();
             JpgFileType.ExifInfo info = new JpgFileType.ExifInfo();
             // The size becomes the distance to the next JPEG start signature, or the amount read
@@ -201,7 +211,16 @@
                 // On the first pass this copies the still-empty second half, and nothing is
                 // scanned because previousRead is 0.
                 System.arraycopy(data, bytesConsumed / 2, data, 0, bytesConsumed / 2);
-                bytesRead = r.read(data, bytesConsumed / 2, bytesConsumed / 2);
+                // One read may return less than a block while data remains, so reading goes on
+                // until the block is full or the stream ends.
+                bytesRead = 0;
+                while (bytesRead < bytesConsumed / 2) {
+                    int count = r.read(data, bytesConsumed / 2 + bytesRead,
+                            bytesConsumed / 2 - bytesRead);
+                    if (count < 0)
+                        break;
+                    bytesRead += count;
+                }
                 // Scan the previous block, now in the first half of the buffer
                 for (int j = firstIndex; j < previousRead; j++) {
                     if (isJpegStartAt(data, j))
@@ -222,8 +241,8 @@
                     IoUtils.close(r);
                     return i;
                 }
-                // A read shorter than a full block, including -1 at end of stream, marks the final
-                // block.
+                // A block that could not be filled, even an empty one, means the stream has ended
+                // and marks the final block.
                 if (bytesRead != bytesConsumed / 2)
                     lastBlock = true;
             } catch (Exception e) {
